A frame in USImageView can only be looked at in the size it is rendered in, so small structures are hard to judge on a phone screen. Let the user pinch to enlarge the image up to five times, drag the enlarged image around, and double-tap to return to the normal view. The green dot should stay on its spot without growing. The enlarged view should survive new frames and keep showing the same part when the mirroring changes. It is fine that the image now claims touches made on it. Until someone zooms, the picture must look as it does today.

Today onDraw applies the two mirror flags to the canvas, draws the bitmap through its matrix and puts a filled green circle at greenPoint. The scale comes from the renderer, through renderer.getScale() in setData, and nothing in the drawing takes any input from the user. Whoever wants a closer look at a detail has no way to get one, and since frames arrive through setData, anything I add has to live alongside an image that keeps being replaced.

The state I need is small: a zoom factor and a pan in x and y. A point c of the drawing as it is laid out today appears at c * zoom + pan. With zoom 1 and pan 0 the translate and scale do nothing, so the untouched view draws as it does now. That matters because EnhanceViewer and PwViewer both look this view up from their layouts, and neither should have to change.

The obvious alternative is to fold the zoom into the matrix that is handed to drawBitmap. I decide against it, because the dot is drawn separately from greenPoint and would need the same arithmetic a second time. That matrix also belongs to a single image, while the zoom has to outlast it. Working on the canvas moves the bitmap and the dot together, which is how the mirroring already works.

Order matters on the canvas. I apply translate and scale before the flips, so the flips still happen about the view center in the unzoomed layout and the zoom is the outermost step. Gesture coordinates are then in the same space as the pan, and a drag to the right moves the picture to the right whether or not it is mirrored. If the zoom came after the flips, every horizontal drag on a mirrored image would need its sign reversed.

Take a view of 1000 by 800 pixels and a pinch that doubles the size around (600, 400). Under the present lines nothing happens. Under the new ones, zoomTo gives a change of 2, so panX becomes 600 - 600 * 2 = -600 and panY becomes 400 - 400 * 2 = -400. The point at x 600 lands on 600 * 2 - 600 = 600, so it stays between the fingers, and the view shows x from 300 to 800. A dot with a radius of 16 pixels is drawn with 16 / 2 = 8 canvas units, which is 16 pixels on the screen again.

The pan needs limits, or the image could be dragged out of sight. The pan may run from getWidth() * (1 - zoom) to 0, and likewise for the height, so the window always stays inside the area the view covers when it is not zoomed. In the example the horizontal range is -1000 to 0. At zoom 1 both ends are 0, which means a plain drag moves nothing and a double tap brings the view back exactly. This does not reveal parts of a bitmap that already extend past the view; the feature enlarges what is on show and does not fit the frame to the view.

Zoom itself is held between 1 and MAX_ZOOM, which is 5. The change is computed from the limited value, not from the raw gesture: going from 4 with a factor of 1.5 asks for 6, gets 5, and the pan is adjusted by 1.25. Using 1.5 there would make the image slide away from the fingers once the limit is reached. A change of view size can also leave an old pan outside its range, so onSizeChanged runs the current pan through the same limits.

Mirroring while zoomed needs care. If the pan stayed put, switching the flip would show the opposite side of the frame. In the example the window covers x from 300 to 800, and after a horizontal flip the same content sits at 200 to 700. Setting panX to 1000 * (1 - 2) + 600 = -400 shows exactly that range. The comparison has to happen in setData before the new flags are stored, and the result can never leave the allowed range, because the formula only reflects the range onto itself.

Touch handling is the part with side effects. The view has to return true from onTouchEvent, otherwise it would not get the moves that follow the first touch. A click handler on a parent therefore no longer hears taps made on the image, which is the one cost I accept here. I still call super.onTouchEvent, so a click listener set on the view itself keeps working. When the image is zoomed or two fingers are down, the parent is asked not to intercept, so a scrolling container does not steal the drag; at normal size a one-finger swipe is still free for the parent to take.

USBMImageView extends this class. If it draws something of its own after calling super.onDraw, that drawing will probably follow the zoom, since I leave the canvas transformed just as the flips already do. If it handles touches itself without calling super, it will not zoom. Both are worth checking on that view.

A test should pin down the arithmetic: the focus point stays fixed through a pinch, the pan stops at both limits, a double tap gives zoom 1 with pan 0, and the zoom is still there after another setData. One case should toggle each flip while zoomed and expect the mirrored window, and another should confirm that the dot keeps its size on screen at several zoom levels.

@@ -3,6 +3,7 @@
  * renderer by the mode flag, renders and scales the frame, stores the flip flags and places the
  * dot from the renderer's pixel position for the origin (0,0). onDraw mirrors the whole canvas
  * about the view center before drawing, so the bitmap and the dot flip together.
+ * A pinch zooms the whole drawing, a drag moves it while zoomed, and a double tap resets it.
  */
 package com.mimero.wirelessusgkit.view;
 
@@ -15,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.mimero.imaging.ImageRenderer;
@@ -40,9 +44,44 @@
     boolean flipHorizontal = false;
     boolean flipVertical = false;
 
+    private static final float MAX_ZOOM = 5;
+
+    // A point c of the unzoomed drawing is shown at c * zoom + pan. Kept when a new frame arrives.
+    private float zoom = 1;
+    private float panX = 0;
+    private float panY = 0;
+
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector d) {
+                    zoomTo(zoom * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                    return true;
+                }
+            });
+
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float dX, float dY) {
+                    panTo(panX - dX, panY - dY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(1, e.getX(), e.getY());
+                    return true;
+                }
+            });
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Before the flips, so that pan and zoom work in screen directions on a mirrored image.
+        canvas.translate(panX, panY);
+        canvas.scale(zoom, zoom);
 
         if (flipVertical)
             canvas.scale(1, -1, getWidth()/2, getHeight()/2);
@@ -57,7 +96,38 @@
         p.setColor(Color.GREEN);
 
         if (greenPoint != null)
-            canvas.drawCircle(greenPoint.x, greenPoint.y, radius, p);
+            canvas.drawCircle(greenPoint.x, greenPoint.y, radius / zoom, p);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        // A scrolling parent must not take over a pinch or a drag of the zoomed image.
+        if (zoom > 1 || event.getPointerCount() > 1)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        super.onTouchEvent(event);
+        // The rest of a gesture only arrives if its first touch is claimed.
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        panTo(panX, panY);
+    }
+
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1, Math.min(newZoom, MAX_ZOOM));
+        float change = newZoom / zoom;
+        zoom = newZoom;
+        panTo(focusX - (focusX - panX) * change, focusY - (focusY - panY) * change);
+    }
+
+    private void panTo(float x, float y) {
+        panX = Math.max(getWidth() * (1 - zoom), Math.min(x, 0));
+        panY = Math.max(getHeight() * (1 - zoom), Math.min(y, 0));
+        invalidate();
     }
 
     /**
@@ -85,6 +155,10 @@
         }
         setImage(renderer.render(frame), renderer.getScale(), flipHor, flipVert);
 
+        // When the mirroring changes, mirror the pan too, so the same part stays in view.
+        if (flipHor != flipHorizontal) panX = getWidth() * (1 - zoom) - panX;
+        if (flipVert != flipVertical) panY = getHeight() * (1 - zoom) - panY;
+
         // Set after setImage, which only schedules a redraw, so the new flags are in place when
         // onDraw runs.
         flipHorizontal = flipHor;
